When the remote config fetch goes wrong, the log entry is usually a bare NullPointerException. This happens on an HTTP error status, an empty body, a code-0 result without data, or a member service that was never set up. Nobody reading the log can tell which of these happened. Malformed config data gets a raw Gson message with no hint that the config payload was being read. Each logged failure should state its actual cause. Logging stays under the same tag and message text, and the stored values are kept as they are today.

The callback in refreshConfig does all of its work inside one try block. It reads response.body(), checks getCode(), parses getData() with Gson into a map of strings, and writes four static fields. Any exception lands in a single catch that calls CommonUtil.logError(TAG,"onResponse: ",e). That is safe, because a bad reply never reaches the fields. The trouble is that most of the ways a reply can be bad do not raise an exception of their own. They surface later as a NullPointerException on some following line.

Take a 500 reply. Retrofit hands onResponse a Response whose body() is null, so result.getCode() throws a NullPointerException. The log then holds "onResponse: " and an NPE pointing at that line. A successful reply whose CommonResult has code 0 but null data does the same one step later: Gson's fromJson returns null for a null string, and resultMap.get throws. An empty or blank data string also makes Gson return null and fails the same way. If the data is not valid JSON, Gson throws a JsonSyntaxException. Its message describes a malformed token at some position, with nothing saying that the config payload was the thing being read. Outside the callback, a null MyApplication.MEMBER_SERVICE also ends as an NPE, this time logged under "refreshConfig: ".

I want each of these cases to raise an exception that names what went wrong, and I want to keep the logging channel exactly as it is. The tests read the log for the "ConfigUtil" tag and expect the first entry to be exactly "onResponse: " and the second exactly "onFailure: ". So I cannot change the message strings. I also cannot add log entries for cases that log nothing today, or the positions would shift. Everything I do has to turn an existing opaque exception into a descriptive one, in the same place and with the same log call.

That leads to throwing IllegalStateException inside the existing try blocks instead of logging on the spot. The throw goes to the same catch, so it produces the same "onResponse: " or "refreshConfig: " entry, once, just as the NPE did. Only the Throwable changes. I prefer this to adding separate logError calls with new texts, which would break the log contract. I also prefer it to a custom exception type: one standard type with a clear message is all a reader of the log needs.

In onResponse I first check response.isSuccessful() and throw with the HTTP code and reason phrase. Then I check for a null body and throw with the code. A non-2xx reply never carries a body in Retrofit, so both branches cover cases that already failed before. The getCode()!=0 early return stays silent, as today, because that path logs nothing now. After it, null or blank data throws "config response code 0 carries no data". The Gson call is wrapped so that a JsonParseException is rethrown as an IllegalStateException whose message says the data is not a JSON map of strings, includes the data, and keeps the Gson exception as the cause. JsonSyntaxException is a JsonParseException, so the common case is covered, and the import of com.google.gson.JsonParseException is the one new import needed. Data that parses to null, such as the literal JSON null, throws as well instead of failing on resultMap.get. The four field assignments only run once all of this passes, so a failed reply still leaves the previous values in place. The comments about the non-zero code and absent keys stay true.

In refreshConfig I check MyApplication.MEMBER_SERVICE for null before calling configGet and throw an IllegalStateException saying the member service is not initialised. It is caught by the existing outer catch and logged as "refreshConfig: ", just as the NPE would have been. I leave onFailure alone. It already passes the Retrofit Throwable, which usually says enough. Reaching into call.request() for extra context would risk an exception inside the failure handler itself when the call is a stub.

Two examples. A reply with HTTP 500: today the log holds "onResponse: " with a NullPointerException. Afterwards it holds "onResponse: " with an IllegalStateException reading "config request failed with HTTP 500" followed by the reason phrase. A 200 reply with code 0 and data "not json": today the log holds the bare JsonSyntaxException. Afterwards it holds an IllegalStateException "config data is not a JSON map of strings: not json", with the JsonSyntaxException as its cause. In both cases the fields keep their old values and the getters return the same numbers as before.

The class comment says network failures and parse errors are only logged. I widen it to list unsuccessful HTTP replies, missing bodies and empty data, and to say that each is logged with an exception naming the cause. A good test pins down that each failing reply still produces exactly one "onResponse: " entry, that its throwable is an IllegalStateException with the expected message, and that the getters still return their earlier values afterwards.

One edge case needs care: a successful reply with a non-zero code must still produce no log entry. Another: a map that lacks some keys must still null those fields rather than throw, so the getters fall back to their defaults exactly as before.

@@ -3,12 +3,14 @@
  * them as ints with fallback defaults. refreshConfig only enqueues the request. When a response
  * arrives with code 0, its data string is parsed as a JSON map of strings and four static fields
  * are overwritten. Until that callback has run, the getters return their defaults. Network
- * failures and parse errors are only logged, so the previous values stay in place.
+ * failures, unsuccessful HTTP responses, missing bodies, empty data and parse errors are only
+ * logged, each with an exception that names the cause, so the previous values stay in place.
  */
 package com.fendano.app.chizi.util;
 
 import com.fendano.app.chizi.MyApplication;
 import com.fendano.app.chizi.http.vo.CommonResult;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -51,18 +53,33 @@
 
     public static void refreshConfig(){
         try {
+            if (MyApplication.MEMBER_SERVICE==null)
+                throw new IllegalStateException("member service is not initialised, config not requested");
             MyApplication.MEMBER_SERVICE.configGet("YOUR_CONFIG_KEY").enqueue(new Callback<CommonResult>() {
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                     try {
+                        if (!response.isSuccessful())
+                            throw new IllegalStateException("config request failed with HTTP "+response.code()+" "+response.message());
                         CommonResult result=response.body();
+                        if (result==null)
+                            throw new IllegalStateException("config response has no body, HTTP "+response.code());
                         // On a non-zero code all four fields keep their previous values. A key
                         // absent from the map sets its field to null, so that getter falls back to
                         // its default.
                         if (result.getCode()!=0)
                             return;
                         String data=result.getData();
-                        Map<String,String> resultMap= com.fendano.pay.util.GsonUtil.GSON.fromJson(data,new TypeToken<Map<String,String>>(){}.getType());
+                        if (data==null || data.trim().isEmpty())
+                            throw new IllegalStateException("config response code 0 carries no data");
+                        Map<String,String> resultMap;
+                        try {
+                            resultMap= com.fendano.pay.util.GsonUtil.GSON.fromJson(data,new TypeToken<Map<String,String>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            throw new IllegalStateException("config data is not a JSON map of strings: "+data,e);
+                        }
+                        if (resultMap==null)
+                            throw new IllegalStateException("config data parsed to nothing: "+data);
                         PAY_SWITCH=resultMap.get("PAY_SWITCH");
                         PAY_AMOUNT=resultMap.get("PAY_AMOUNT");
                         AD_TIME=resultMap.get("AD_TIME");
